The boundary values on the rating bar always carry a decimal part, so a whole boundary such as 25 is drawn as "25.0" beside a real fraction like "18.5". That is needless clutter on a narrow bar. Screens should be able to opt in to showing whole boundaries without the ".0", with fractions left intact. Screens that do not opt in must look as they do today.

The label between two segments is built from ((Float) endNum).toString() with mUnit appended. Float's own text form always has at least one digit after the point, so a boundary that is a whole number gains a ".0" nobody asked for. The view offers setUnit to influence what follows the number, but nothing that influences the number itself, and a caller cannot work around it because the boundaries are handed over as floats and not as text.

I want an opt-in switch, off by default, since the report adapter sets the numbers, colours, texts, current value and type and then refreshes, and its labels should not change unasked. A setter that only stores a boolean fits beside setUnit, and like the other setters it takes effect at the next refresh. I considered a fixed number of decimals instead, but one count applies to every boundary: zero decimals would round 18.5 into a wrong boundary, and one decimal would bring "25.0" straight back. Deciding per value whether it is whole avoids both, and needs no locale-aware formatting, so the decimal point in fractions stays as it is.

Take boundaries 18.5 and 25 with the default empty unit. Today they come out as "18.5" and "25.0". With the switch on, 18.5 does not equal its int cast of 18, so it keeps the Float text, while 25 equals its cast and becomes "25". With the unit set to "%", the second label goes from "25.0%" to "25%", because the unit is still appended after the number. With the switch off, both go through the same Float text as now.

The comparison with the int cast also behaves at the edges. Zero becomes "0" and -5 becomes "-5". A value far beyond the int range, such as 1.0E10, is clamped by the cast, no longer matches, and falls back to the Float text, and NaN fails the comparison and falls back as well. A whole value of ten million, which Float writes as "1.0E7", reads "10000000" with the switch on, which is arguably better for a label. Only the text changes: the pointer is probably placed from the numeric boundaries, and those are not touched. The comment above the label states that 25f prints as "25.0", which will hold only while the switch is off, so it has to say so.

A test should pin the default first: without touching the switch, a boundary of 25 is still drawn as "25.0". Then, with it on, 25 gives "25", 18.5 stays "18.5", and a unit follows directly in both cases. Since the number text comes from a private helper, the check probably has to capture the strings passed to drawText on a canvas. Turning the switch off again and redrawing should bring "25.0" back.

@@ -40,6 +40,11 @@
     private List<Float> mNumList;
 
     private String mUnit = "";//没有调用方设置单位时，分隔数值后不带单位
+
+    /**
+     * Whether whole boundary values are drawn without their ".0". Off by default.
+     */
+    private boolean mTrimWholeNum = false;
 
     /**
      * Value the pointer marks. Matching values map inside their segment; a negative value goes to
@@ -136,10 +141,10 @@
                 //绘制阶段分隔数值
                 mPaint.setTextSize(dp2px(12));
                 mPaint.setColor(Color.parseColor("#333333"));
-                // Boundary label and dashed tick sit just past the segment end. Float.toString
-                // prints 25f as "25.0", followed by the unit.
+                // Boundary label and dashed tick sit just past the segment end. 25f is drawn as
+                // "25.0", or as "25" when whole numbers are trimmed, followed by the unit.
                 float decLineX = endX + (totalDP * 0.75f);
-                canvas.drawText(((Float) endNum).toString() + mUnit, decLineX, getHeight() / 2f - dp2px(10), mPaint);
+                canvas.drawText(formatBoundary(endNum) + mUnit, decLineX, getHeight() / 2f - dp2px(10), mPaint);
 
                 //绘制分隔线
                 mPaint.setStrokeWidth(1);
@@ -202,6 +207,26 @@
     }
 
     /**
+     * Chooses how whole boundary values are drawn: "25" when true, "25.0" when false. Values with
+     * a fraction, such as 18.5, look the same either way.
+     */
+    public void setTrimWholeNum(boolean trimWholeNum) {
+        mTrimWholeNum = trimWholeNum;
+    }
+
+    /**
+     * Text of a boundary value, without the unit.
+     */
+    private String formatBoundary(float num) {
+        // Fractions, NaN and values far outside the int range differ from their int cast and
+        // keep the Float text.
+        if (mTrimWholeNum && num == (int) num) {
+            return String.valueOf((int) num);
+        }
+        return Float.toString(num);
+    }
+
+    /**
      * The setters never invalidate, so this must follow any change for the view to redraw.
      */
     public void refresh() {
